The table UI class repeats itself in ways that make it easy to break. Loading cells from an array and loading them from a vector each carry their own copy of the code that sizes the table and reports how many entries were retrieved. The choice of row after a deletion, the selected-row lookup and the column width loop take more steps than they need, and the sort and read-only setup repeat the same cast on almost every call. Please tidy this up so each rule is stated once and reads directly. Behaviour, message text and public methods must stay exactly as they are.

The clearest duplication is in the two forms of setCells. Each hands its data to the table, calls setNumRows with the number of rows, and then, if swstablep is not null, builds the "Number of Entries Retrieved: {0}" message and passes it to setCount. The only difference is where the number comes from: cells.length in one, rowNum in the other. Anyone who changes the message or the null check has to remember to do it twice, and nothing would complain if they forgot.

I want that tail to exist once, as a private method that takes the row count. It calls setNumRows first and fills the label second, in the same order as today, and it keeps the cast to long before formatting. Private is the right visibility, because this is an internal step of loading cells and not something a panel should call by itself.

An alternative is to have the array form convert its data to a vector and delegate to the other form. I reject that because table.setCells is called with a String array in one case and a Vector in the other, and I have no reason to assume that the library treats the two alike. Sharing only what follows that call leaves each load exactly as it is.

There is one ordering detail to respect in the vector form. It reads rows.size() into rowNum before it touches the table, so a null argument fails before any cells are replaced. I keep that local and pass it on, instead of asking for the size afterwards. The array form reads cells.length after table.setCells, and that stays as well. With a vector of 12 rows, both the present and the new code call setNumRows(12) and format 12 for the label.

In deleteRows, the choice of the next row goes through a nextRow variable that starts at -1, gets assigned in one of two branches, and is then tested again to see whether it was assigned at all. The rule underneath is short: select the row above the deleted ones, or the first row if the deletion began at the top and something is left. I can put the condition in one test and compute the row as index - 1, held at zero or above.

Some values confirm that. For index 3, today's code sets nextRow to 2 and selects it; the new code passes the test because index is above 0 and selects the larger of 2 and 0, which is 2. For index 0 with four rows left, today's code selects 0, and the new code takes the larger of -1 and 0, which is also 0. For index 0 with nothing left, neither selects anything.

A negative index matters too, since clamping to zero could suddenly select the first row if the condition were written carelessly. Today nextRow stays at -1 and no selection happens. In the new test, a negative index satisfies neither index > 0 nor index == 0, so selectRow is never reached. The status check still comes first, and the row count is still asked for only when index is 0. Sites panel code calls deleteRows with a count of 1, so this path is in real use.

The loop in setColumnsWidth has two exits: the column count in its header and an early return when i reaches widths.length. Both are bounds, so both belong in the loop condition. I keep the column count as the first operand and the array length as the second. That way a table with no columns still never looks at the array, just as today, which would not hold if I computed a minimum up front.

With widths of 100, 0 and 80 and a table of five columns, the present loop sets column 0 to 100, skips column 1, sets column 2 to 80 and returns when i is 3. The new loop makes the same two calls and stops at 3 through its condition. With only two columns, both versions set column 0 and never look at the third width. Zero and negative entries still mean that the column is left alone.

getSelectedRow starts a row variable at -1, returns it when there is no selection, and later assigns -1 again if the first range ends at Integer.MAX_VALUE. The variable only obscures that there are two ways to get -1 and one way to get a row. Returning directly makes this plain. A range with start_row and end_row both 4 gives 4 before and after; a range whose end_row is Integer.MAX_VALUE gives -1 before and after. Panels fetch the selected row's cells through getSelectedRowCells, which probably depends on that -1, so it must not change.

The sort method and the JCTable form of setROTableProperty have a different kind of noise: nearly every statement casts the same reference to Table again. A local of type Table, taken once in each method, says the same thing and lets the actual settings stand out. Since the static type of the receiver stays Table, overload selection cannot shift. The calls that go to the JCTable directly, setShadowThickness and setColumnLabelSort, remain on that reference. In sort I also leave the cast through Object on the data source alone, because it may be needed for that conversion to compile.

I considered a second field typed as Table for the whole class, but two fields naming one object could drift apart, and the single-call methods gain little from it. A local is enough where the casts cluster. In setROTableProperty it comes after the null assertion, so a null table is still reported with the same message. In sort, the repaint is still switched off before the data is read and on again after dataModel.setSortedCells, and the rows are still copied in their displayed order before resetSwappedRows is called.

None of this needs a new import or a change elsewhere. The panels construct the class with either an SwsJCTable or a JCTable and call setROTableProperty statically, and every signature they use stays put. The new method is private, and setCells still reaches setNumRows on this object, so an overriding subclass, if there is one, is still called at that point.

A test should pin the behaviour that this rewrite could upset. Loading the same number of rows through both setCells forms should give the same row count and the same label, and without an SwsJCTable no label should be attempted. Deletion is worth checking at index 0 with and without remaining rows, at a middle index, and with a failed delete. Width arrays shorter and longer than the column count cover the loop, and an empty selection plus an open-ended range cover getSelectedRow. For sort, the order handed to dataModel.setSortedCells is the thing to compare.

@@ -100,10 +100,19 @@
      */
     public void setCells(String[][] cells) {
     table.setCells(cells);
-    setNumRows(cells.length);
+    showRowCount(cells.length);
+    }
+
+    /**
+     * Set the number of rows to the number just loaded and, when this UI
+     * was built on an SwsJCTable, report that number there.
+     * @param rowNum the number of rows loaded
+     */
+    private void showRowCount(int rowNum) {
+    setNumRows(rowNum);
     if (swstablep != null ) {
         swstablep.setCount(msgCatalog.getFormattedMessage("Number of Entries Retrieved: {0}", 
-                   numberFormat.format((long)cells.length)));
+                   numberFormat.format((long)rowNum)));
     }
     }
 
@@ -161,16 +170,11 @@
 
     boolean status = table.deleteRows(index, count);
 
-    if (status) {
-        int nextRow = -1;
-
-        if (index > 0)
-            nextRow = index - 1;
-        else if (index == 0 && ((Table)table).getNumRows() > 0 )
-            nextRow = 0;
-
-        if (nextRow >= 0)
-            selectRow(nextRow) ;
+    // select the row above the deleted ones, or the first row if
+    // the deletion began at the top and any row is left
+    if (status && (index > 0 ||
+        (index == 0 && ((Table)table).getNumRows() > 0))) {
+        selectRow(Math.max(index - 1, 0));
     }
 
     ((Table)table).setRepaint(true);
@@ -193,10 +197,7 @@
     }
 
     public void setColumnsWidth(int [] widths) {
-    for (int i = 0; i < ((Table)table).getNumColumns(); i++) {
-        if (widths.length == i ) {
-            return;
-        }
+    for (int i = 0; i < ((Table)table).getNumColumns() && i < widths.length; i++) {
         if (widths[i] > 0)
             ((Table)table).setPixelWidth(i, widths[i]);
     }
@@ -214,12 +215,7 @@
 
     int rowNum = rows.size();
     table.setCells(rows);
-    setNumRows(rowNum);
-
-    if (swstablep != null ) {
-        swstablep.setCount(msgCatalog.getFormattedMessage("Number of Entries Retrieved: {0}", 
-                   numberFormat.format((long)rowNum)));
-    }
+    showRowCount(rowNum);
     }
 
     /**
@@ -283,19 +279,14 @@
      * Return selected table row
      */
     public int getSelectedRow() {
-    int row = -1;
     Vector sel_cell_rng = ((Table)table).getSelectedCells();
-        if((sel_cell_rng == null) || (sel_cell_rng.size() == 0))
-            return row;
-
-        JCCellRange crng = (JCCellRange)sel_cell_rng.elementAt(0);
-
-        if (crng.end_row == Integer.MAX_VALUE)
-            row = -1;
-        else
-            row=crng.start_row;
-
-     return row;
+    if ((sel_cell_rng == null) || (sel_cell_rng.size() == 0))
+        return -1;
+
+    JCCellRange crng = (JCCellRange)sel_cell_rng.elementAt(0);
+
+    // an open-ended range does not stand for a single row
+    return (crng.end_row == Integer.MAX_VALUE) ? -1 : crng.start_row;
     }
 
 
@@ -367,14 +358,16 @@
 
     public void sort(JCSortEvent evt) {
 
-       ((Table)table).setRepaint(false);
+       Table tbl = (Table)table;
+
+       tbl.setRepaint(false);
 
        // Maintain original copy of JCTable data
        JCTableDataSource sortedJcTableData = (JCTableDataSource)(Object)
-                   ((Table)table).getDataSource();
+                   tbl.getDataSource();
        int[] swappedRows = evt.getNewRows();
        Vector sortedCells = sortedJcTableData.getCells();
-       TableDataView   tblDataView = ((Table)table).getDataView();
+       TableDataView   tblDataView = tbl.getDataView();
 
        // Maintain original copy of SWS table data
        Vector sortedSwsData = new Vector(sortedCells.size());
@@ -383,14 +376,14 @@
            sortedSwsData.addElement(v);
        }
 
-       ((Table)table).resetSwappedRows();
+       tbl.resetSwappedRows();
        setCells(sortedSwsData);  // Re-establish cells with swapped rows
-       ((Table)table).clearSelectedCells();
+       tbl.clearSelectedCells();
 
        // Communicate that the data has been sorted
        dataModel.setSortedCells(sortedSwsData);
 
-       ((Table)table).setRepaint(true);
+       tbl.setRepaint(true);
 
        // Test rows for integrity after sort
        swappedRows = tblDataView.getSwappedRows();
@@ -422,27 +415,29 @@
     public static void setROTableProperty (JCTable table) {
     Assert.notFalse(table != null, "setROTableProperty(): null argument");
 
+    Table tbl = (Table)table;
+
     //single row selection
-    ((Table) table).setMode(1);
-    ((Table) table).setSelectionMode(1);
+    tbl.setMode(1);
+    tbl.setSelectionMode(1);
 
     table.setShadowThickness(1);
-    ((Table)table).setTraversable(-998, -998, false);
-    ((Table)table).setEditable(-997, -997, false);
-
-    ((Table)table).setSelectionPolicy(1);
+    tbl.setTraversable(-998, -998, false);
+    tbl.setEditable(-997, -997, false);
+
+    tbl.setSelectionPolicy(1);
 
     // set the foreground, background and fonts for the header
-    ((Table)table).setForeground(-1, -998,
+    tbl.setForeground(-1, -998,
         (Color) SwsContext.getProperty("tableHeaderForeground"));
-    ((Table)table).setBackground(-1, -998,
+    tbl.setBackground(-1, -998,
         (Color) SwsContext.getProperty("tableHeaderBackground"));
-    ((Table)table).setFont(-1, -998,
+    tbl.setFont(-1, -998,
         (Font) SwsContext.getProperty("tableHeaderFont"));
 
 
-    ((Table)table).setPixelWidth(-998, 33001);
-    ((Table)table).setPixelHeight(-998, 33001);
+    tbl.setPixelWidth(-998, 33001);
+    tbl.setPixelHeight(-998, 33001);
 
     table.setColumnLabelSort(false);
 
